Token paths from decryptToken can come out wrong, and loading the server config a second time can break a provider that was working. Every "token/" in the path is dropped, not just the leading one. If init runs on another thread during the call, the update host and time host can come from two different configs. An init that yields no config discards the good one, so later calls throw a NullPointerException.

Only the leading marker should go, both hosts should come from one config, and a load that yields nothing should leave the earlier config answering. Ordinary token paths must not change.

The weak spot is how the provider holds its config and how decryptToken uses it. The field is a plain mutable reference, both init methods overwrite it, and decryptToken reaches it through two separate getter calls. Each piece looks harmless alone, but together they let a token path come out wrong in three ways. All three sit on the route from loading a config to building a path, so I treat them as one piece of work.

The first fault is in the string handling. The method checks startsWith("token/") and then calls path.replace("token/", ""). The check is about the start of the path, but replace acts on every occurrence. It also matches text rather than whole segments, so a folder whose name merely ends in "token" is hit as well.

Take "token/mytoken/x", with update host U and time host T. The present lines reduce it to "myx", so the result ends in U, "phone", T and "myx", joined by backslashes. The folder name has merged with the file name, and nothing tells the caller. With only the leading marker taken off, the last part is "mytoken/x", which is what the caller passed after the marker.

For a plain input such as "token/x" both ways give "x" as the last part, so the common case keeps its exact result. A path that does not start with the marker, such as "img/token/x", is returned untouched today and still is. The only results that change are those for paths that contain the marker again after the start, and those are the damaged ones.

The second fault is about timing. The present expression calls getUpdateHost() and getTimeHost() one after the other, and the class comment says each query forwards to the config object. If another thread runs init between the two calls, the first host comes from the old config and the second from the new one. The resulting path belongs to neither server. I cannot say how often callers reload during use, but the int overload of init exists so that a caller can choose another resource, and that probably happens after a default load.

The cure is to read the field once into a local and ask that object for both hosts. Whichever config the local holds, the path is consistent. It may be the older config if a load finishes a moment later, and that is fine, because the call then simply counts as having come before the switch. I read the field only after the prefix check, so a path without the marker still works when no config is loaded, as it does now.

For that single read to mean much across threads, the field should be volatile. Without it, a thread calling a getter has no guarantee of seeing a config loaded elsewhere, or of seeing the object's contents fully set up. Making decryptToken and the getters synchronized would also work, but then each of them could wait for a whole resource parse. One volatile read is cheaper and is all a getter such as getRtspUrl needs.

The third fault is in the init methods. Both assign the result of loadConfig straight to the field, and the existing comment admits that a null goes through the cast and makes the getters throw later. On a first load there is nothing to lose. On a second load, the provider gives up a config that was answering correctly. Suppose the default resource loads with update host U, and a caller then passes an id for which the parser returns null. Today the next getUpdateHost() throws a NullPointerException; afterwards it gives U again.

I considered throwing from init when nothing comes back. It would be louder, but it would put a new exception into a method that returns quietly today, and callers are probably not ready for it. Falling back to the default resource when a chosen id fails is another option, but it would make the provider pick a server nobody asked for in that call. Keeping what is already held is the smallest promise: a load either takes effect or changes nothing.

There is a cost, and it belongs in the comments on init. After a failed switch the provider goes on answering with the earlier server's values, where before it would have failed at the next call. A caller that relied on that failure to notice a bad id no longer gets it. I think that is right for something the rest of the app asks for hosts and ports, but it is a visible difference.

Both init bodies are the same three steps with a different resource id, so the null check belongs in one private method that both call. That method should be synchronized. Two loads running side by side could otherwise finish in the opposite order to the one they started in, and a slow default parse could overwrite a config chosen after it. With the lock, whichever load gets in second is also the one that assigns last. Getters do not take the lock, so they keep answering from the old config while a parse runs.

Several things stay as they are on purpose. If no load has ever produced a config, a token path still fails with a NullPointerException, because the local is then null and its getter is called. If loadConfig itself throws, the exception still reaches the caller of init and the field keeps its value, since the assignment comes after the call. A config whose host is null still puts the text "null" into the path; what the right answer would be there is a separate question, and I do not want to guess at it.

The comments need care because two of them become false. The class comment says decryptToken reads config as the getters do, and should now describe the single read and what a repeated load does. The comment in init describes the null passing through, and must say instead that the earlier config stays. The marker text is needed for both the check and its length, so a named constant keeps the two from drifting apart.

Tests should pin the string cases first: "token/x", "token/mytoken/x", "token/token/x" (which should keep "token/x" as its last part) and a path without the marker. Next comes a good load followed by one that returns null, checking that a getter and a token path both still answer from the first config. A good load followed by another good one should show the new values. The mixed-host case is hard to force with real threads, but a config stub whose getUpdateHost() triggers a second init would show it reliably: both hosts must then come from the first config.

@@ -3,8 +3,13 @@
  * from a raw resource id the caller gives, and answers each query by forwarding to one getter of
  * that object. appId, projectId and cloudUserId have no typed field, so they are looked up in the
  * config's key map. decryptToken is the one method that builds a value: it combines a path with
- * the update and time hosts. The getters read config every time they are called, and decryptToken
- * does so for token paths, so one of the init methods must run first.
+ * the update and time hosts.
+ *
+ * The config can be loaded again while the provider is in use. A load that gives a config replaces
+ * the held one in a single step, and a load that gives none leaves the held one in place. The
+ * getters read config every time they are called. decryptToken reads it once, and only for token
+ * paths, so that both hosts in a path come from the same load. One of the init methods must have
+ * loaded a config first; until then the getters and token paths end in a NullPointerException.
  */
 package com.mm.android.oemconfigmodule.server;
 
@@ -17,7 +22,12 @@
 @Route(path = "/OEMConfigModule/provider/ServerConfigProvider")
 public class ServerConfigProvider implements com.mm.android.app.deviceinfo.ServerConfigProvider {
 
-    private ServerConfig config;
+    // Marks a path that decryptToken expands. It counts only at the very start of the path.
+    private static final String TOKEN_PREFIX = "token/";
+
+    // Set only by loadServerConfig, and never back to null once a load has succeeded. It is volatile
+    // so that getters on other threads see a newly loaded config without taking a lock.
+    private volatile ServerConfig config;
 
     @Override
     public String getDnsHost() {
@@ -39,28 +49,40 @@
         return config.getRtspUrl();
     }
 
+    /**
+     * Expands a path that starts with "token/" with the update and time hosts. Everything after
+     * that leading marker is kept as it was passed, even if it contains "token/" again. Any other
+     * path is returned unchanged, and needs no loaded config.
+     */
     @Override
     public String decryptToken(String path) {
-        // a "token/" path is expanded with the update and time hosts
-        if (path.startsWith("token/")) {
-            path = path.replace("token/", "");
-            path = "ExampleCam\\" + getUpdateHost() + "\\phone\\" + getTimeHost() + "\\" + path;
+        if (!path.startsWith(TOKEN_PREFIX)) {
+            return path;
         }
-        return path;
-    }
-
+        // cut off the leading marker only, a later "token/" belongs to the path itself
+        String rest = path.substring(TOKEN_PREFIX.length());
+        // init may replace config on another thread, so both hosts are taken from one read of it
+        ServerConfig current = config;
+        return "ExampleCam\\" + current.getUpdateHost() + "\\phone\\" + current.getTimeHost() + "\\" + rest;
+    }
+
+    /**
+     * Loads the default server resource. Calling init again replaces the config with a fresh parse;
+     * if that parse gives no config, the one from the earlier load stays in use.
+     */
     @Override
     public void init(Context context) {
-        ConfigParser parser = new ConfigParser();
-        // Calling init again replaces config with a fresh parse; if loadConfig returns null, the
-        // cast passes it through and the getters later throw a NullPointerException.
-        config = (ServerConfig) parser.loadConfig(context, ConfigParser.ConfigType.SERVER, R.raw.oem_config_server);
-    }
-
+        loadServerConfig(context, R.raw.oem_config_server);
+    }
+
+	/**
+	 * Loads the server config from the given raw resource. If the resource gives no config, the
+	 * provider goes on answering from the config it already holds, which may be that of another
+	 * server than the one asked for here.
+	 */
 	@Override
 	public void init(Context context, int id) {
-		ConfigParser parser = new ConfigParser();
-		config = (ServerConfig) parser.loadConfig(context, ConfigParser.ConfigType.SERVER, id);
+		loadServerConfig(context, id);
 	}
 
     @Override
@@ -70,6 +92,21 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Parses the given raw resource and makes the result the current config. Nothing changes if the
+     * parser returns null or throws.
+     *
+     * Loads run one at a time, so a slow load cannot overwrite the result of one that began after
+     * it. The getters do not wait for a load; they use the old config until the new one is set.
+     */
+    private synchronized void loadServerConfig(Context context, int id) {
+        ConfigParser parser = new ConfigParser();
+        ServerConfig loaded = (ServerConfig) parser.loadConfig(context, ConfigParser.ConfigType.SERVER, id);
+        if (loaded != null) {
+            config = loaded;
+        }
     }
 
     @Override
